While the reader's text selection is being dragged, the web view asks for a selection action mode again and again. Each time, the manager builds a fresh ActionBarSelection and starts a brand-new action mode through the activity, even though an identical mode for the same web view is already open. The menu is inflated and the action bar torn down and rebuilt at touch rate. That is wasted work and can make the bar flicker. A repeated request for the same selection should refresh the open mode in place. A new mode should still start when anything about it really differs.

Today `startActionMode(GtWebView)` does the same three things on every call. It checks that an activity exists and that the floating menu is off. It resets `highlightActionBarDisplayed`. Then it calls `activity.startActionMode(new ActionBarSelection(activity, webView))`. The web view's own action-mode override simply returns what this method returns. So every time the platform re-requests a selection mode, a new callback object is allocated and a whole new mode is created. That happens when a handle moves or the selection is extended. Creating a mode means the activity asks the callback to build its menu again, and it probably ends the previous mode first. During a drag this runs many times per second for what is, from the user's view, one unchanged toolbar.

The manager already holds the open mode in `actionMode`, so the information needed to avoid this is nearly there. What is missing is knowing whether the held mode was started for the same request. I track two things at the moment a selection mode starts. The first is the `GtWebView` it belongs to. The second is the value of `equationSelected` at that time. The equation flag matters because `ActionBarSelection` reads it from this manager to decide what to offer, probably while building its menu. A change of that flag therefore has to produce a real new mode and not merely a refresh.

A held mode is reused only when all of these hold: it is non-null, it is not a highlight mode, it belongs to the same web view, and it was built under the same equation flag. In that case I call `actionMode.invalidate()` and return the same mode. `invalidate()` asks the existing callback to re-prepare its menu. It does this without allocating a new callback and without the activity creating and destroying a mode. That covers a selection that merely moved. In every other case the current path runs unchanged.

I considered keying reuse on the selection text as well. However, `currentSelection` is only stored here for other code to read. The dictionary fetches it from the manager when it runs, so the held mode does not need to be rebuilt when the text changes. Leaving the text out keeps the common drag case on the fast path. I also considered reading the floating-menu setting less often. That lookup is cheap compared with starting a mode. It is also a general kind of caching that has nothing to do with this file's real cost, so it stays as it is.

Highlight modes must not be reused for a selection. `startActionModeFromHighlight` sets `highlightActionBarDisplayed` to true when its mode starts. The reuse check requires that flag to be false, so the first selection request after a highlight tap still goes through the full path. That path clears the flag and starts a proper selection mode. The highlight path itself calls `finishActionMode()` first, which clears the recorded web view, so no stale pairing survives it.

The new fields have to be cleared wherever `actionMode` is cleared. `finishActionMode()` and `onCloseActionMode()` both null the mode, and now both also null `actionModeWebView`. A request after the mode is closed then cannot match. When `activity.startActionMode` returns null, I record no web view, and the null `actionMode` already rules out reuse anyway. The early return when the activity is missing or the floating menu is on stays ahead of the reuse check. Those cases still return null exactly as before, and none of the state is touched.

One point still has to be checked. Reuse is only safe if every way a selection mode ends reaches `onCloseActionMode` or `finishActionMode`. That includes the back key, a tap elsewhere, and the user picking an action. The web view calls `onCloseActionMode(this)`, probably from the callback's destroy path, so a mode ended by the system should be forgotten here. If some path bypassed both, the manager would invalidate and return a dead mode. `ActionMode` offers no way to ask whether it has finished, so this depends on that call chain being complete.

Here is an example. Suppose a selection starts and is dragged, giving three requests from the same web view with `equationSelected` false. At present that means three `ActionBarSelection` objects and three `activity.startActionMode` calls. With the new lines, the first call creates the mode and records the web view and `false`. The next two calls find a match, call `invalidate()` and return the same `ActionMode` instance. Now suppose that between the second and third requests an event sets `equationSelected` to true. The recorded value is `false`, so the third request starts a new mode just as it does today and records `true`.

A test should cover the core case directly. Two consecutive `startActionMode` calls with the same web view and an unchanged equation flag should return the same instance and start only one mode on the activity. Further tests should cover the cases where a new mode must start: a different web view, a flipped equation flag, a prior highlight mode, and a call after `finishActionMode()` or `onCloseActionMode()`. The floating-menu case should still yield null.

No public signature changes. `getActionMode`, `isHighlightActionBarDisplayed`, `finishActionMode` and the selection and equation accessors behave as before. The only difference a caller can see is that a repeated start may return the already-open mode. The comment at the top of the file describes how the mode is set, so it gets a sentence about this reuse.

@@ -3,7 +3,8 @@
  * startActionMode and startActionModeFromHighlight set actionMode, while finishActionMode and
  * onCloseActionMode clear it along with the highlight flag. isHighlightActionBarDisplayed is true
  * only while a mode started from a highlight is still held. The selection text and the equation
- * flag are only stored here for other code to read.
+ * flag are only stored here for other code to read. A repeated startActionMode for the same web
+ * view and equation flag refreshes the held selection mode instead of starting a new one.
  */
 package com.talmelin.core.managers;
 
@@ -26,6 +27,10 @@
     private static final ReaderActionModeManager instance = new ReaderActionModeManager();
 
     private ActionMode actionMode;
+    // The web view and equation flag the held selection mode was started for, so a repeated
+    // request for the same selection can refresh that mode rather than build a new one.
+    private GtWebView actionModeWebView;
+    private boolean actionModeEquationSelected;
     private boolean highlightActionBarDisplayed;
     private boolean equationSelected;
     private String currentSelection;
@@ -63,6 +68,7 @@
             actionMode.finish();
         }
         actionMode = null;
+        actionModeWebView = null;
         highlightActionBarDisplayed = false;
     }
 
@@ -73,9 +79,24 @@
         if (activity == null || ConfigManager.getInstance().getInternalConfig().enableFloatingMenu) {
             return null;
         }
+        if (canReuseSelectionActionMode(webView)) {
+            // The selection only moved: the held mode already belongs to this web view, so its
+            // menu is refreshed in place rather than rebuilt through the activity.
+            actionMode.invalidate();
+            return actionMode;
+        }
         highlightActionBarDisplayed = false;
         actionMode = activity.startActionMode(new ActionBarSelection(activity, webView));
+        actionModeWebView = actionMode != null ? webView : null;
+        actionModeEquationSelected = equationSelected;
         return actionMode;
+    }
+
+    private boolean canReuseSelectionActionMode(GtWebView webView) {
+        return actionMode != null
+                && !highlightActionBarDisplayed
+                && actionModeWebView == webView
+                && actionModeEquationSelected == equationSelected;
     }
 
     /** Action mode for a tapped highlight (colours offered by the host). */
@@ -96,6 +117,7 @@
      */
     public void onCloseActionMode(GtWebView webView) {
         actionMode = null;
+        actionModeWebView = null;
         highlightActionBarDisplayed = false;
     }
 }
